The two-line row in the options list shows the device model, but only as text to read. Someone who needs to pass the model on, for example in a message to support, has to retype it by hand, which is slow and easy to get wrong.

Please let a long press on that row copy the model shown there to the clipboard, with some confirmation that the copy happened, and without also running the row's normal action. If there is no model to copy, holding the row should behave as it does today. Tapping, and the single-line rows, should not change.

When a row's holder is a TwoLineViewHolder, the bind code sets two texts: the item's label, and the device model that DeviceInfoProvider returns. It then picks the root view and builds a TwoLineClickListener for the item. The model goes straight into setText and is not kept, so after the bind nothing here can do anything with it except display it. According to the class comment, the only interaction a bind attaches is a debounced click that runs the item's action.

That is the gap. A device model is often a string of letters and digits, the sort of value people want to paste somewhere and mistype when they retype it. The adapter is the natural place to close it, because it already has the three things needed at the same moment: the value, the label that describes it, and the root view of the row. The activity constructs the adapter with only the RecyclerView and itself, and nothing about that has to change.

I considered making the title text selectable instead. That would bring up selection handles inside a row that is itself a tap target, and a touch landing on the title could then be taken by the text view and not reach the row. Giving the tap a second meaning is worse, since it already belongs to the item's action. A long press on the root is free, is a familiar gesture for copying, and covers the whole row, so the user does not have to aim at the small text.

I want the copied text to be exactly what the row shows. So the bind reads the model once into a local, sets the title from it, and hands the same local to the long-press handler. Asking the provider again at press time would add a second lookup and could in principle return something other than what is on screen. The label gets the same treatment and becomes the clip's description. I cast it to CharSequence, as the single-line branch already does with its own label.

The return value of the long-press handler matters. On Android, returning true consumes the gesture, so releasing the finger does not run the click as well; returning false leaves the press to finish as an ordinary click. Take a model of "X100". At present, holding the row and letting go ends as a plain click and the clipboard is untouched. Afterwards, the hold puts "X100" on the clipboard under the row's label, and the item's action does not run. This is the one behaviour a user of the row will notice changing, and it is the one being asked for.

The other input worth following is a missing model. setText accepts null or an empty string and simply shows nothing, so today such a row binds without trouble and a hold ends as a click. With the new handler, TextUtils.isEmpty is true for both values, so it returns false before touching the clipboard or showing any message. The hold still ends as a click, and whatever the user had copied earlier is not overwritten with an empty clip.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so I show a short toast. Its text is the model itself, which tells the user what was copied and avoids a hard-coded sentence in one language. I keep the level as a named constant with a literal value, because the platform's own constant for it only exists when compiling against a recent enough SDK, and that still has to be checked for this build.

Recycling does not create a stray handler. The handler is set only in the two-line branch, and the view type comes from the item, with the comment there giving type 1 to the hint at position 4 and type 2 to the others. Rows of different types are not recycled into each other, so a single-line row never inherits the long press. Rebinding a two-line row replaces the handler along with its captured label and model, so an old value cannot linger. The class comment should mention the long press, since it describes what a bind attaches.

A test should bind a two-line row with a known model, perform a long click, and check that it is consumed, that the clip holds that model, and that the item's action did not run. A second case with an empty model should find the long click unconsumed and the previous clip intact. A third should check that a single-line row has no long-press handling. The toast is worth one check on each side of level 33.

@@ -3,13 +3,20 @@
  * come from the same list through access$getItems$p, so positions line up across the three calls.
  * Type 1 inflates a TitleSubtitleBinding row showing the label and the device model, and type 2
  * inflates an ImageTextBinding row showing only the label. Each bind attaches a debounced click
- * that runs the item's action with the RecyclerView's Context.
+ * that runs the item's action with the RecyclerView's Context. A long press on a type 1 row copies
+ * the device model it shows to the clipboard instead of running the action.
  */
 package defPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Source of the item list; the adapter keeps no copy of it.
      */
@@ -60,11 +72,15 @@
         Function1 onClickListener;
         // The position indexes the list directly, and getItemCount keeps it in range.
         OptionsActivity.OptionItem optionItem = (OptionsActivity.OptionItem) OptionsActivity.access$getItems$p(this.activity).get(i);
-        // Two-line rows also show the device model, read from DeviceInfoProvider on each bind.
+        // Two-line rows also show the device model, read from DeviceInfoProvider on each bind. The
+        // long press gets the same value, so it copies exactly what the row shows.
         if (viewHolder instanceof OptionsActivity.TwoLineViewHolder) {
-            ((OptionsActivity.TwoLineViewHolder) viewHolder).getBinding().label.setText(optionItem.getLabel().invoke(this.recyclerView.getContext()));
-            ((OptionsActivity.TwoLineViewHolder) viewHolder).getBinding().title.setText(DeviceInfoProvider.LOCATOR.locate().getDeviceModel(this.recyclerView.getContext()));
+            CharSequence label = (CharSequence) optionItem.getLabel().invoke(this.recyclerView.getContext());
+            CharSequence deviceModel = DeviceInfoProvider.LOCATOR.locate().getDeviceModel(this.recyclerView.getContext());
+            ((OptionsActivity.TwoLineViewHolder) viewHolder).getBinding().label.setText(label);
+            ((OptionsActivity.TwoLineViewHolder) viewHolder).getBinding().title.setText(deviceModel);
             root = ((OptionsActivity.TwoLineViewHolder) viewHolder).getBinding().getRoot();
+            root.setOnLongClickListener(view -> copyDeviceModel(label, deviceModel));
             onClickListener = new TwoLineClickListener(optionItem, this.recyclerView);
         } else if (viewHolder instanceof OptionsActivity.SingleLineViewHolder) {
             ((OptionsActivity.SingleLineViewHolder) viewHolder).getBinding().label.setText((CharSequence) optionItem.getLabel().invoke(this.recyclerView.getContext()));
@@ -83,4 +99,24 @@
         // For example, position 4 (the hint) gives 1, while positions 0 to 3 and 5 give 2.
         return ((OptionsActivity.OptionItem) OptionsActivity.access$getItems$p(this.activity).get(i)).getType();
     }
+
+    /**
+     * Puts the device model on the clipboard as plain text, described by the row's label.
+     *
+     * @return true when the model was copied, which consumes the long press; false when there is no
+     * model, which leaves the press to the row's click.
+     */
+    private boolean copyDeviceModel(CharSequence label, CharSequence deviceModel) {
+        if (TextUtils.isEmpty(deviceModel)) {
+            return false;
+        }
+        Context context = this.recyclerView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, deviceModel));
+        // Where the system shows its own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, deviceModel, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
